When the data-select's "value" item is bound to a data source, the clear value takes that source's data type, but the data item value always reports STRING. Both should report the bound source's type, so generated code treats the value consistently.

Today getClearValue checks the binding status of the "value" item. When the status is QUOTE, it resolves the quote through DataConfigUtil.getDataConfigValue and, if that yields data, uses the returned data type. Otherwise it falls back to STRING. getDataItemValue renders exactly the same reference, the "value" item with the _DATA suffix and source DATA, but hard-codes DataTypeEnum.STRING. The same expression can therefore carry two different types depending on which method a caller uses. For a component whose "value" is bound to a numeric source, getClearValue reports the numeric type while getDataItemValue reports STRING. Downstream generation that relies on the type, such as comparisons or conversions, probably treats the value as text in one path and as a number in the other.

I could copy the quote lookup into getDataItemValue, but the two methods would then hold identical branches that must be kept in step. Instead I move the type decision into one private helper that returns the bound source's type, or STRING when the status is not QUOTE or the lookup comes back empty. getDataItemValue builds its ComponentData with that type. getClearValue becomes a singleton list of the same result. Its output does not change: the same render string, source DATA, and the type chosen by the same conditions. The calls also run in the same order, because the type argument is evaluated before the render call, as the status check ran first before.

The helper throws LcdpException because the lookups it wraps sit inside methods that already declare it. Both public signatures stay as they are. The file header states that getDataItemValue always reports STRING, so that comment has to change, and so does the inline comment in getDataItemValue.

A test should pin down three cases. An unbound "value" gives STRING from both methods. A QUOTE binding whose configured data has a non-string type gives that type from both. A QUOTE binding whose lookup returns nothing gives STRING. In each case the two methods must return the same render string.

@@ -3,8 +3,8 @@
  * instance per lookup, and visit must run first because every other method reads the component,
  * context and params it stores. setValue yields a reference made of a prefix, the instance key and
  * the data suffix. getDataItemValue and getClearValue both render the component's "value" data
- * item. getClearValue can borrow the data type of a bound data source, while getDataItemValue
- * always reports STRING.
+ * item. Both take the data type of a bound data source when one resolves, and fall back to
+ * STRING otherwise.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -95,12 +95,17 @@
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // dataItems is not read here. The result always renders the "value" item with the _DATA
-        // suffix, typed STRING with source DATA.
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+        // suffix and source DATA; its type follows a bound data source when one resolves.
+        return new ComponentData(getValueDataType(), ComponentData.DataItemSourceEnum.DATA,
                 ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+        //节点配置为配数/未配数，读取双向绑定数据。
+        return Collections.singletonList(getDataItemValue(dataItems));
+    }
+
+    private ComponentData.DataTypeEnum getValueDataType() throws LcdpException {
         // The binding status of the "value" item decides whether a bound source's type can replace
         // the STRING default.
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, Collections.singletonList("value"));
@@ -109,18 +114,12 @@
             QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, Collections.singletonList("value"));
             // Resolves the quote to its configured data so its data type can be reused.
             ComponentData quoteData = DataConfigUtil.getDataConfigValue(this.ctx, quoteBO.getComponentQuote());
-            // When the lookup yields nothing, control falls through to the STRING result below.
+            // When the lookup yields nothing, control falls through to the STRING default below.
             if (ToolUtil.isNotEmpty(quoteData)) {
-                // The render string matches the fallback; only the data type differs, taken from
-                // the bound source.
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA,
-                        ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                return quoteData.getDataType();
             }
         }
-
-        //节点配置为配数/未配数，读取双向绑定数据。
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        return ComponentData.DataTypeEnum.STRING;
     }
 
 }
